When a list of files is prepared, repeated names get a number before the extension, but the numbering misses two cases. Names that differ only in case, such as "IMG.jpg" and "img.jpg", both pass as unique, although they mean the same file on case-insensitive storage. And a generated number can take a name that a later file already has, so that file is renamed without need. Treat names differing only in case as duplicates, and keep each distinct name for the first file that carries it. Order, original letter case and the " (2)" style must stay.

makeUnique walks the raw names once. It sanitizes each one, splits it at the dot index, and then loops on usedNames.add(uniqueName), raising the number until the set accepts the string. Everything is decided in that single pass, against only the names that came before, and by exact string equality. Both weaknesses follow from this: the set distinguishes "IMG.jpg" from "img.jpg", and a number is handed out before the loop knows what the rest of the list contains.

The case problem matters because these names probably end up as files on a receiving device, and shared storage on Android as well as common desktop file systems usually ignore case. I can't tell from this method how the writer treats a clash, so whether the second file overwrites the first or is renamed again has to be checked there. Either way, a method that promises unique names should not return two that such storage considers equal. With "IMG.jpg" followed by "img.jpg", and assuming sanitizing leaves such plain names alone, the present loop returns both untouched. I want "IMG.jpg" and "img (2).jpg".

The ordering problem shows with "a.txt", "a.txt", "a (2).txt". Today the second entry becomes "a (2).txt", because that string is still free at that moment. The third entry, which was distinct from the start, then finds its own name occupied and comes out as "a (2) (2).txt". If all names are known first, the second entry skips 2 and becomes "a (3).txt", while the third keeps "a (2).txt". Only real duplicates are renamed, which is what a person who picked those files would expect.

So I split the work into two passes. The existing loop over rawNames only sanitizes, fills the result list and records a comparison key for each name in takenKeys. A second loop goes over the result list with its own seenKeys set: the first entry with a given key stays as it is, and any later one is replaced in place by the lowest numbered name whose key is not in takenKeys. Since takenKeys starts with every sanitized name and also receives each generated one, a numbered name can match neither an entry anywhere in the list nor an earlier numbered name. Replacing by index keeps the size and order of the list, and each name is still sanitized just once.

For the key I use toLowerCase with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowercases to a dotless letter, so "IMG.jpg" and "img.jpg" would again count as different on such a device. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work, but an explicit key keeps the hash set that is already used and puts the rule in one place. The key serves only for comparison, so the returned names keep the letter case they had after sanitizing. Full Unicode case folding, for instance a sharp s against a double s, is not covered, and I accept that.

The split into base name and extension moves unchanged into the helper that looks for a free number, since only duplicates need it. A name without a positive dot index still gets its number at the very end. Numbering still starts at 2 and still searches from there for each duplicate, so many copies of one name cost about as much searching as now. Known callers elsewhere use sanitizeFileName and sanitizeRelativePath directly, and neither changes its result.

A test should pin down the two lists above with their exact results, and a plain triple "a.txt" that still gives "a.txt", "a (2).txt", "a (3).txt". It should also cover a mixed case such as "a.txt", "A.txt", "a (2).TXT", where the second entry has to become "A (3).txt" because the number 2 is already held by a name in another case. Running the case test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import kg.Intrinsics;
 import wf.n_2;
 import wf.o_2;
@@ -12,24 +13,24 @@
 public abstract class FileNameSanitizer {
     public static final Regex illegalCharsRegex = new Regex("[\\\\/:*?\"<>|\\u0000]");
 
-    // Sanitizes every name and appends " (2)", " (3)", ... before the extension to duplicates
+    // Sanitizes every name and appends " (2)", " (3)", ... before the extension to duplicates.
+    // Names that differ only in case count as duplicates. The first entry with a name keeps it,
+    // so a number is skipped when any other entry already carries the resulting name.
     public static ArrayList makeUnique(ArrayList rawNames) {
-        LinkedHashSet usedNames = new LinkedHashSet();
+        LinkedHashSet takenKeys = new LinkedHashSet();
         ArrayList arrayList = new ArrayList(o_2.collectionSizeOrDefault(rawNames, 10));
         Iterator it = rawNames.iterator();
         while (it.hasNext()) {
-            String uniqueName = sanitizeFileName((String) it.next());
-            int dotIndex = StringsKt.C0(uniqueName, '.', 0, 6);
-            String baseName = dotIndex > 0 ? uniqueName.substring(0, dotIndex) : uniqueName;
-            Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
-            String extension = dotIndex > 0 ? uniqueName.substring(dotIndex) : "";
-            Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-            int i = 2;
-            while (!usedNames.add(uniqueName)) {
-                uniqueName = baseName + " (" + i + ")" + extension;
-                i++;
+            String name = sanitizeFileName((String) it.next());
+            takenKeys.add(collisionKey(name));
+            arrayList.add(name);
+        }
+        LinkedHashSet seenKeys = new LinkedHashSet();
+        for (int index = 0; index < arrayList.size(); index++) {
+            String name = (String) arrayList.get(index);
+            if (!seenKeys.add(collisionKey(name))) {
+                arrayList.set(index, nextFreeName(name, takenKeys));
             }
-            arrayList.add(uniqueName);
         }
         return arrayList;
     }
@@ -42,6 +43,27 @@
         Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
         String stripped = StringsKt.a1(replaced, '.', ' ');
         return StringsKt.Y0(180, StringsKt.isBlank(stripped) ? "file" : stripped);
+    }
+
+    // Returns the name with the lowest number that is still free and marks it as taken
+    private static String nextFreeName(String name, LinkedHashSet takenKeys) {
+        int dotIndex = StringsKt.C0(name, '.', 0, 6);
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
+        int i = 2;
+        String candidate = baseName + " (" + i + ")" + extension;
+        while (!takenKeys.add(collisionKey(candidate))) {
+            i++;
+            candidate = baseName + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    // Names with equal keys refer to the same file on case-insensitive storage
+    private static String collisionKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Drops empty, "." and ".." segments and joins the rest with '/'; null when nothing remains
